The range slider can draw a highlight between its two thumbs, but a caller has no way to turn it on or choose its colour. Let callers switch it on and off with setHighlighted and set its colour with setHighlightColor, read both back, and see changes at once. The bar should have the chosen colour from its first paint, and painting should leave the component's foreground alone.

The painting code already has a branch for the highlight: when highlighted is true and highlightColor is not null, it fills the rectangle from getHighlightBounds. The class appears to offer callers no means of changing either value, so the branch is probably dead in practice. Public accessors for both, in the usual Swing property shape, are the smallest way to open it up. Leaving construction alone matters, because the drag test builds a slider from a model, an axis, two icons and 0.5, and that call has to keep compiling and get the same slider.

Making the branch reachable exposes a fault inside it. It calls setForeground(highlightColor) and then g2.fill. setForeground changes a property of the component, not the colour of the graphics that is already in use, so the fill takes whatever colour that graphics carries. Swing prepares the graphics from the component's foreground before painting, so the new colour only arrives on a later pass, which setForeground itself requests when the foreground really changes. It also overwrites any foreground the application had chosen.

Take a slider whose foreground is black and whose highlight is switched on with blue. Under the present lines the first pass fills a black bar, leaves the foreground blue and schedules another paint, which then comes out blue. If the colour later becomes red, there is one blue pass before the red one. With the colour set on g2 directly, the first pass is blue, the first pass after the change is red, and getForeground still answers black throughout. Painting no longer asks for another repaint either.

Setting the colour on g2 has its own side effect: the icons are drawn after the highlight, and an icon that relies on the current colour would pick up the highlight's. I therefore remember the colour before the fill and put it back afterwards. I could copy the graphics with create and dispose of it, but only one attribute changes, so restoring it is simpler. Each setter calls repaint, since nothing else would tell Swing that the look has changed. I keep the existing condition, so switching the highlight on without a colour draws nothing, and passing null as the colour hides the bar without touching the flag. That deserves a sentence in the comments, as a caller who sets only the flag might otherwise be puzzled.

A test can paint a sized slider with separated thumbs into a BufferedImage and sample a pixel between them: it should have the highlight colour on the very first paint, and stay untouched when the flag is off or the colour is null. It should also check that the foreground is the same before and after painting, and that both getters return what was set. An icon that fills with the current colour would pin down the restoring step.

@@ -85,8 +85,11 @@
 
         // The highlight is filled before the icons so the icons are drawn over it.
         if (highlighted && highlightColor != null) {
-            setForeground(highlightColor);
+            // The colour is put back so that icons drawing with the current colour are unaffected.
+            final Color previousColor = g2.getColor();
+            g2.setColor(highlightColor);
             g2.fill(getHighlightBounds());
+            g2.setColor(previousColor);
         }
 
         final int minX = axisModel.worldToScreen(model.getMinValue());
@@ -133,6 +136,32 @@
         );
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the highlight between the thumbs on or off. It is drawn only if a highlight colour
+     * is set as well.
+     */
+    public void setHighlighted(final boolean highlighted) {
+        this.highlighted = highlighted;
+        repaint();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the highlight between the thumbs; with null no highlight is drawn. The
+     * component's foreground is not affected.
+     */
+    public void setHighlightColor(final Color highlightColor) {
+        this.highlightColor = highlightColor;
+        repaint();
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Only the larger icon in each direction is counted; the width does not allow for the
